SmartRecyclerView can only lay its rows out as a vertical grid. A screen that wants a plain list has to fake it with a one-column grid and a span lookup that always returns 1. There is no way to scroll sideways, either as a strip of cards or as a grid with a fixed number of rows. When a binder builds its views in code, they get full-width, wrap-height defaults, which are wrong for any sideways layout. Callers should be able to ask for a list or a grid, in either orientation, and get sensible default sizing. The existing grid calls must behave exactly as they do today.

Today the Builder has a single method, grid. It builds a GridLayoutManager from the context and spanCount alone, so the orientation is always the layout manager's default, vertical. It installs the span lookup it is given, sets the layout manager, and sets a fresh SmartAdapter over the list. Nothing else can be chosen. Plain lists are common, and for them the caller has to name a span count of one and write an anonymous SpanSizeLookup that returns 1 for every position. That is noise, and a horizontal layout cannot be had at all.

The adapter also assumes vertical scrolling. In onCreateViewHolder, a view that comes back from binder.itemView with no layout params gets MATCH_PARENT width and WRAP_CONTENT height. In a vertical grid or list that is right: the cross axis is the width, so the row fills its column, and its height follows its content. In a horizontal layout the cross axis is the height. A MATCH_PARENT width along the scroll direction would make every item as wide as the whole RecyclerView, one item per screen, and the wrapped height would leave short items floating at the top of their row. So adding orientations also means the default params have to follow the orientation.

I want the Builder to offer two layouts, each in both orientations. One is a list backed by a LinearLayoutManager. The other is the existing grid, with an overload that takes an orientation. Both the list methods and the new grid overload take the orientation as LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager and accepts the same values, so one set of constants serves both. I use the LinearLayoutManager constants rather than anything newer on RecyclerView itself, because they are the long-standing ones in the support library the file already imports from. The only new import is LinearLayoutManager, from the same package as GridLayoutManager.

The existing three-argument grid stays with the same signature and meaning. Both dashboard fragments call grid(list, 3, lookup), and one of them does so through a raw SmartRecyclerView reference. Overload resolution with three arguments still picks the three-argument method, which now forwards to the four-argument one with LinearLayoutManager.VERTICAL. The GridLayoutManager it builds is constructed with spanCount, VERTICAL and reverseLayout false. The two-argument constructor the code used gives the same configuration, so those screens lay out exactly as before.

I do not want to describe a list as a grid with one span internally, even though that would be the smallest change. A GridLayoutManager with one span needs a span lookup. It also does span bookkeeping for nothing, and it hides what the caller asked for. A LinearLayoutManager says what is meant and needs no lookup, so list takes only the items and, optionally, the orientation. The one-argument list defaults to vertical because that is what a plain list almost always is. Since it is a convenience entry point on this Builder's own job rather than a generic overload, I think it earns its place.

The grid and list paths finish the same way: set the layout manager, then set a new SmartAdapter. I move those two steps into a private helper on the Builder, named attach. It takes the layout manager, the items and the orientation, so the adapter is always created knowing the orientation it lives in. The comment about each call making a new adapter over the list as passed moves with it and now says grid or list. The span comment in grid is corrected too. In a horizontal grid the spans are rows, not columns, and a header that takes every span is full height rather than full width.

SmartAdapter gains a final orientation field, set through its constructor. The constructor is package-private and only created from the Builder, so changing its parameter list breaks no caller. In onCreateViewHolder, the inline construction of default params becomes a call to a small private helper, defaultLayoutParams. For LinearLayoutManager.HORIZONTAL it returns WRAP_CONTENT width and MATCH_PARENT height, and for anything else it returns the present MATCH_PARENT width and WRAP_CONTENT height. Views that already carry layout params are left alone, as today, so a binder that inflates its rows from XML against the parent keeps its own sizes.

I decide the defaults from the orientation stored in the adapter instead of asking the layout manager at view creation time. The adapter is built in the same call that sets the layout manager, so the two always agree. The stored value also avoids reaching through the parent, which is only typed as a ViewGroup in onCreateViewHolder.

Here is an example under the present lines. A caller wanting a vertical list of five items writes grid(items, 1, lookup), where the lookup returns 1. It gets a one-column GridLayoutManager, and a code-built view gets MATCH_PARENT by WRAP_CONTENT. Under the new lines the caller writes list(items). That gives a vertical LinearLayoutManager, and the same code-built view gets the same MATCH_PARENT by WRAP_CONTENT params, so the visual result matches without the lookup.

A second example is new behaviour. list(items, LinearLayoutManager.HORIZONTAL) gives a LinearLayoutManager scrolling sideways, and a code-built view gets WRAP_CONTENT width and MATCH_PARENT height. Each card is as wide as its content and as tall as the strip. grid(items, 3, lookup, LinearLayoutManager.HORIZONTAL) gives three rows scrolling sideways. A position for which the lookup returns 3 takes the full height of the grid.

There are some edge cases. If an orientation other than the two constants is passed, LinearLayoutManager's constructor probably rejects it with an IllegalArgumentException from setOrientation. That happens before attach runs, so no adapter is left half set up, and I do not add a second check of my own. Calling grid and then list, or the other way round, simply replaces both the layout manager and the adapter, as repeated grid calls do today. The click listener is still read at click time, so it keeps working across such switches. Its field comment now says grid or list.

The header comment at the top of the file and the class Javadoc both describe the Builder as grid-only. I update them to say the Builder sets a grid or list layout manager in either orientation. Otherwise the comments would be false after the change.

A test should pin down a few things. The three-argument grid must produce a vertical GridLayoutManager with the given span count and lookup. Both list overloads must produce a LinearLayoutManager with the expected orientation. A view returned without layout params must get MATCH_PARENT by WRAP_CONTENT in vertical layouts and WRAP_CONTENT by MATCH_PARENT in horizontal ones. A view that arrives with its own params must keep them. A click on a row in a list must still reach the listener with the item at the holder's adapter position.

@@ -1,6 +1,7 @@
 /*
  * Needs no adapter class. smartBinder wraps a SmartMultipleViewBinder in a Builder, and the
- * Builder's grid call sets a GridLayoutManager and an inner SmartAdapter. The adapter asks the
+ * Builder's grid or list call sets a GridLayoutManager or a LinearLayoutManager, scrolling
+ * vertically or horizontally, and an inner SmartAdapter. The adapter asks the
  * binder for each position's view type, for a new view per type and to fill that view with the
  * item. A row click looks up the item by the holder's current position and passes it to the
  * listener stored on this view.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * RecyclerView whose rows come from a SmartMultipleViewBinder: it makes a view per view type and
- * binds items into it, so no adapter class is needed.
+ * binds items into it, so no adapter class is needed. The rows are laid out as a grid or as a
+ * single list, scrolling vertically or horizontally.
  */
 public class SmartRecyclerView<T> extends RecyclerView {
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Read at click time by SmartAdapter, so it can be set or replaced before or after grid.
+     * Read at click time by SmartAdapter, so it can be set or replaced before or after grid or list.
      */
     private BaseRecycledAdapter.OnItemClickListener<T> onItemClickListener;
 
@@ -71,33 +74,69 @@
             this.binder = binder;
         }
 
+        /**
+         * One item per row, scrolling vertically.
+         */
+        public void list(List<T> items) {
+            list(items, LinearLayoutManager.VERTICAL);
+        }
+
+        /**
+         * One item per row for LinearLayoutManager.VERTICAL, or one item per column scrolling
+         * sideways for LinearLayoutManager.HORIZONTAL.
+         */
+        public void list(List<T> items, int orientation) {
+            attach(new LinearLayoutManager(getContext(), orientation, false), items, orientation);
+        }
+
+        /**
+         * A vertical grid of spanCount columns.
+         */
         public void grid(List<T> items, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
-            // spanCount columns; the lookup says how many each position takes, for example 2 for a
-            // full-width header in a 2-column grid.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+            grid(items, spanCount, spanSizeLookup, LinearLayoutManager.VERTICAL);
+        }
+
+        /**
+         * orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+         */
+        public void grid(List<T> items, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                         int orientation) {
+            // spanCount columns in a vertical grid, or spanCount rows in a horizontal one; the lookup
+            // says how many each position takes, for example 2 for a full-width header in a
+            // 2-column vertical grid, or a full-height one in a 2-row horizontal grid.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, orientation, false);
             layoutManager.setSpanSizeLookup(spanSizeLookup);
+            attach(layoutManager, items, orientation);
+        }
+
+        private void attach(LayoutManager layoutManager, List<T> items, int orientation) {
             setLayoutManager(layoutManager);
-            // Each grid call makes a new adapter over the given list, which is kept as passed.
-            setAdapter(new SmartAdapter(binder, items));
+            // Each grid or list call makes a new adapter over the given list, which is kept as passed.
+            setAdapter(new SmartAdapter(binder, items, orientation));
         }
     }
 
     class SmartAdapter extends Adapter<ViewHolder> {
         private final SmartMultipleViewBinder<T> binder;
         private final List<T> items;
+        /**
+         * The layout manager's orientation, used to size views that come without layout params.
+         */
+        private final int orientation;
 
-        SmartAdapter(SmartMultipleViewBinder<T> binder, List<T> items) {
+        SmartAdapter(SmartMultipleViewBinder<T> binder, List<T> items, int orientation) {
             this.binder = binder;
             this.items = items;
+            this.orientation = orientation;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = binder.itemView(parent.getContext(), viewType);
-            // Views built in code may have no layout params; full width with wrapped height is
-            // used then.
+            // Views built in code may have no layout params; they then fill the cross axis and wrap
+            // along the scroll direction.
             if (view.getLayoutParams() == null)
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(defaultLayoutParams());
             // ViewHolder is abstract, so an empty anonymous subclass is made.
             final ViewHolder holder = new ViewHolder(view) {
             };
@@ -116,6 +155,16 @@
             return holder;
         }
 
+        /**
+         * Full width with wrapped height when scrolling vertically, full height with wrapped width
+         * when scrolling horizontally.
+         */
+        private LayoutParams defaultLayoutParams() {
+            if (orientation == LinearLayoutManager.HORIZONTAL)
+                return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             binder.bind(holder.itemView, items.get(position));
